Each test clears the happycase.server system property when it finishes. If the JVM was started with that property, for example to point the suite at a real server, the value is lost for every later test. It is also never reset when stopping the stub server throws. The value from before each test should be restored.

At present start() unconditionally sets happycase.server to the stub server's URL. stop() calls server.stop() and only then System.clearProperty("happycase.server"). This has two consequences. First, the teardown assumes the property was unset before the test. Anyone who passes -Dhappycase.server=... on the command line loses it after the first test method of this class runs. Any test class that runs later in the same JVM then sees no property at all, so it falls back to whatever address the factory uses by default. Second, the clear comes after server.stop(). If stopping throws, the property still holds the URL of a dead stub server, and the next client built in that JVM points at a closed port.

The fix is to capture the prior value at the very start of start(), before anything can fail. stop() then restores it in a finally block around server.stop(). Restoring means clearing when the captured value is null and setting it back otherwise, because System.setProperty rejects a null value. I considered moving the clear into start() so that every test begins clean, but that does nothing about the external value being overwritten. Saving and restoring is the only approach that leaves the JVM exactly as this class found it.

Consider two examples. Suppose the property starts unset. Today it ends up unset after a test, and with the new code it still ends up unset, because previousServer is null and the clear runs as before. Suppose instead it starts as some external address A. Today it ends up unset after the first test. With the new code it ends up as A again, even if server.stop() throws. If StubServer.start(0) itself throws, the @After method still runs. The stop() call then fails on a null server, but the finally block still restores the property, and JUnit reports both failures rather than losing the original one.

Of the test bodies, interviewTalkAndFeeds depends on the property after start(), when it calls createSnsApi, and the property is still set at that point. The existing comment in start() about setting the property before createApi stays accurate.

@@ -49,9 +49,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     private HappyCaseApi api;
+    /** The happycase.server value before this test, put back afterwards; null if it was unset. */
+    private String previousServer;
 
     @Before
     public void start() throws Exception {
+        // Taken first, so that stop() can restore it even if starting the server fails.
+        previousServer = System.getProperty("happycase.server");
         server = StubServer.start(0);
         System.setProperty("happycase.server", server.url());
         // The property is set before createApi, since the test expects the client to take its
@@ -61,8 +65,17 @@
 
     @After
     public void stop() {
-        server.stop();
-        System.clearProperty("happycase.server");
+        // The property goes back to its earlier value, or is cleared if there was none, even
+        // when stopping the server throws.
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("happycase.server");
+            } else {
+                System.setProperty("happycase.server", previousServer);
+            }
+        }
     }
 
     @Test
